When a transponder refuses an access, the responder reports one of these backscatter error codes, but callers get only a code and a description. They cannot tell whether trying again is pointless. A locked or non-existent memory location will fail every time. Too little power or an unexplained error may clear on a retry. Today every application has to hard-code that judgement from the raw codes. The enumeration should say for each value whether the failure is permanent. The answer should also be available when no code was reported at all.

The class is a hand-rolled enumeration. Each constant other than `NOT_SPECIFIED` is built through a private constructor that passes a code string and a description to `EnumerationBase`. The constructor also registers the instance in `modesByCode`, which `Parse` uses to turn a response field such as "04" into `MEMORY_LOCKED`. `getValues` hands back the `modes` array in declaration order. Nothing beyond the code and the description is attached to a value. A caller that wants to react to the error has only the identity of the constant to go on.

The gap is a judgement every caller of a write or lock command has to make: should it try again? The class already documents the meaning of each code. `MEMORY_OVERRUN` means the memory location does not exist, and `MEMORY_LOCKED` means it is locked or permalocked. Repeating the same access unchanged cannot succeed for either. `INSUFFICIENT_POWER` describes a condition that changes as the tag moves relative to the antenna. `OTHER_ERROR` and `NON_SPECIFIC` say nothing about the cause, so they are not known to be permanent. The enumeration owns this knowledge, so it should expose it once rather than leave each application to keep its own list of codes.

I will make permanence a property of the value, stored in a final instance field set through the constructor. The alternative the code suggests is a static set of permanent codes checked by identity. That would be a second table beside `modes` and `modesByCode`, and it would have to be kept in step with them by hand. A field set where the constant is declared keeps the fact next to the code and description it belongs to. A future constant then cannot be added without someone at least seeing the choice.

To keep the constant declarations tidy, I keep the existing two-argument constructor. It delegates to a new three-argument one with `false`, so only the two permanent constants change their declarations. The registration in `modesByCode` moves into the three-argument constructor unchanged, together with its comment about static initialisation order. That comment stays true: the constants still run the constructor before the `modesByCode` declaration is reached, and the null check still creates the map on first use. The new field is an instance field, so initialisation order does not touch it. It is assigned in exactly one constructor, and the other constructor reaches it through `this(...)`, which satisfies the rules for a final field.

The awkward case is `NOT_SPECIFIED`. It is deliberately `null`, and the responder resets its `backscatterErrorCode` to it before each transponder. A caller holding the result of `getBackscatterErrorCode()` therefore often holds null and cannot call an instance method on it. So alongside the instance `isPermanent()` I add a static `isPermanent(TransponderBackscatterErrorCode)` that accepts `NOT_SPECIFIED`. It answers false there, because with no reported code nothing is known to be permanent. This is not a generic null guard. Null is a documented member of this enumeration, and it is the first entry of `modes`.

Two examples. Today `Parse("04")` returns `MEMORY_LOCKED`, and a caller can learn nothing more from it. Afterwards `Parse("04").isPermanent()` is true, as is `Parse("03").isPermanent()`. `Parse("0B").isPermanent()` is false, because `INSUFFICIENT_POWER` keeps the default. `isPermanent(TransponderBackscatterErrorCode.NOT_SPECIFIED)` is false. `Parse`, `getValues` and the codes and descriptions are untouched. Existing comparisons such as asserting that a parsed code equals `MEMORY_LOCKED` behave exactly as before, because the same singleton instances are returned.

I also update the class comment so it says that values carry this property. I extend the comments on the two permanent constants so the reason for the flag sits beside the declaration.

Tests should pin down the whole table, not one sample. They should check that `MEMORY_OVERRUN` and `MEMORY_LOCKED` report permanent. They should check that `OTHER_ERROR`, `INSUFFICIENT_POWER` and `NON_SPECIFIC` do not. They should check that the static form returns false for `NOT_SPECIFIED` and agrees with the instance method for every non-null entry of `getValues()`. A round trip through `Parse` for "03" and "04" would also show that the registered instance is the one carrying the flag.

No protocol or stored format changes. The reader still sends and we still parse the same two-character codes. The new methods only interpret them.

@@ -4,6 +4,9 @@
 
 /**
  * Enumeration of the error code that a transponder sends back when it cannot do an access
+ *
+ * Each value also records whether the failure it reports is permanent, that is whether
+ * repeating the same access, unchanged, on the same transponder cannot succeed.
  */
 
 public class TransponderBackscatterErrorCode extends EnumerationBase
@@ -20,13 +23,17 @@
 
     /**
       The memory location does not exist
+
+      This failure is permanent: repeating the access cannot succeed
     */
-    public static final TransponderBackscatterErrorCode MEMORY_OVERRUN = new TransponderBackscatterErrorCode("03", "The memory location does not exist");
+    public static final TransponderBackscatterErrorCode MEMORY_OVERRUN = new TransponderBackscatterErrorCode("03", "The memory location does not exist", true);
 
     /**
       The memory location is locked or permalocked
+
+      This failure is permanent: repeating the access unchanged cannot succeed
     */
-    public static final TransponderBackscatterErrorCode MEMORY_LOCKED = new TransponderBackscatterErrorCode("04", "The memory location is locked or permalocked");
+    public static final TransponderBackscatterErrorCode MEMORY_LOCKED = new TransponderBackscatterErrorCode("04", "The memory location is locked or permalocked", true);
 
     /**
       The transponder has too little power to write its memory
@@ -40,7 +47,13 @@
 
     private TransponderBackscatterErrorCode(String code, String description)
     {
+        this(code, description, false);
+    }
+
+    private TransponderBackscatterErrorCode(String code, String description, boolean permanent)
+    {
         super(code, description);
+        this.permanent = permanent;
 
         // Constants are constructed before modesByCode is reached in static initialisation, so
         // the map keeps no initializer.
@@ -71,7 +84,32 @@
         return modes;
     }
 
+    /**
+     * @return true if the failure reported by this code is permanent, so that repeating
+     *         the same access on the same transponder cannot succeed
+     */
+    public final boolean isPermanent()
+    {
+        return permanent;
+    }
+
+    /**
+     * Returns whether the given code reports a permanent failure
+     *
+     * @param code The code to examine, which may be NOT_SPECIFIED
+     * @return true if the failure is permanent; false for NOT_SPECIFIED, where no cause was reported
+     */
+    public static final boolean isPermanent(TransponderBackscatterErrorCode code)
+    {
+        return code != NOT_SPECIFIED && code.isPermanent();
+    }
+
     private static HashMap<String, TransponderBackscatterErrorCode> modesByCode;
+
+    /**
+     * Whether repeating the access cannot succeed
+     */
+    private final boolean permanent;
 
     /** Returns the corresponding enumeration value for the given parameter
      *
